Nested objects and arrays read from a parsed JSONObject come back as throwaway copies, so a value written into one silently disappears and never shows in the parent or its JSON text. Such writes should last, and repeated reads of a key should return the same nested value.

Parsing leaves nested entries as plain org.json types, and CompositeMetrics with a key returns forkValue(get(key)). For a plain org.json object or array, forkValue serializes the value and parses that text into a new fork object. Nobody keeps that object except the caller. The parent still holds the old value, so a write to the nested object succeeds without any error and is then lost. The next read starts again from the untouched value.

Take the text {"a":{"b":1}}. Today, reading a through CompositeMetrics, casting it and calling diff("b", 2) on the result leaves the parent serializing as {"a":{"b":1}}, and a second read of a gives another object with b still 1. With the converted value stored under a, the parent serializes as {"a":{"b":2}} and the second read returns the same object, because forkValue passes values already of a fork type through unchanged. Deeper levels work the same way, since each nested fork object keeps what is read from it.

I store the value at the read rather than converting the whole tree while parsing. Converting up front would miss plain org.json values put in later, and it would cost work for entries nobody reads. forkValue itself cannot do the storing, as it knows neither container nor key. Comparing the result with the stored value by identity means scalars and fork values cause no write. JsonConverter reads values by key, probably while walking the keys, so it matters that replacing the value of a present key does not alter the key set and should not disturb an iteration.

There are side effects to accept. A read can now modify the object, so threads sharing one without locking would need checking. Someone who keeps a plain org.json object after putting it in will find that it is no longer the stored one once the key has been read. JSONArray also calls forkValue(get(index)) and returns the result directly, so objects read out of an array remain copies; that belongs to that class, and the comments should say so. A test should pin down the example above, the same instance on two reads, a write two levels deep, a nested array, and reading every key during iteration.

@@ -1,8 +1,9 @@
 /*
  * Subclasses org.json's object, renaming reads and writes and rethrowing org.json errors as the
  * fork's JSONException through JSONException.of. Parsing copies only the top-level entries. Nested
- * objects and arrays stay org.json types inside, and forkValue turns them into fork types each
- * time CompositeMetrics, putMetric or JSONArray.set reads them. Several names are overloaded, so
+ * objects and arrays stay org.json types inside until CompositeMetrics or putMetric first reads
+ * them; the fork type that forkValue makes then takes their place, so edits to it last.
+ * JSONArray.set converts its elements on every read. Several names are overloaded, so
  * the parameter types pick the operation: diff with a value writes, diff with only a key reads a
  * string, and CompositeMetrics with an int serializes.
  */
@@ -33,8 +34,9 @@
 
     /** The value as the fork's type when it is a JSON object or array. */
     static Object forkValue(Object value) throws JSONException {
-        // Re-parsing the serialized text builds a new fork object, so edits to it never reach the
-        // stored value; values already of a fork type pass through unchanged.
+        // Re-parsing the serialized text builds a new fork object, detached from the given value, so
+        // the caller has to store it if edits to it are to last; values already of a fork type pass
+        // through unchanged.
         if (value instanceof org.json.JSONObject && !(value instanceof JSONObject)) {
             return new JSONObject(value.toString());
         } else if (value instanceof org.json.JSONArray && !(value instanceof JSONArray)) {
@@ -78,10 +80,16 @@
         throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONObject.");
     }
 
-    /** The value under the key (get). */
+    /** The value under the key (get). Edits to a nested object or array show in this object. */
     public Object CompositeMetrics(String key) throws JSONException {
         try {
-            return forkValue(get(key));
+            Object value = get(key);
+            Object converted = forkValue(value);
+            if (converted != value) {
+                // The key is already present, so this is safe while a caller iterates over the keys.
+                put(key, converted);
+            }
+            return converted;
         } catch (org.json.JSONException e) {
             throw JSONException.of(e);
         }
